The first aid bag screen shows only its title, so a player who opens it to patch up has to look away at the hotbar hearts to see how badly hurt they are. The bag should show the player's current and maximum health under the title, in a warning colour once health is low. The line should keep up as the player heals or takes damage while the screen is open. Other code should be able to turn the line off and get back today's title-only look. Nothing else on the screen should change.

Today the label pass, m_280003_, draws exactly one string: the translated title at 4, 3 in white (-1) with no shadow. The screen keeps the menu's player in the `entity` field from its constructor, but nothing reads it. So the screen already holds everything a health readout needs. The only gap is that nothing turns it into text. For a bag that heals, the player's health is the one figure the screen ought to show.

The value changes while the screen is open, as the player heals or takes damage. So it cannot be read once in the constructor and left alone. I could compute the text inside m_280003_ on every frame. That would mean formatting a fresh string at the frame rate, and health only changes on game ticks. The screen already overrides m_181908_, which today only calls super. It is probably the per-tick hook for the container screen, so that is where I refresh the text. I keep the ready-made string and its colour in two instance fields. The label pass then only draws them.

I also call the same refresh method at the end of the constructor, after the panel size is set. Without that the first frame, drawn before any tick has run, would show an empty string in the default colour. With it, the first frame already shows the right numbers.

The text is built with String.format using Locale.ROOT and the pattern "HP %.1f / %.1f". Locale.ROOT keeps the decimal mark a dot under every system locale, so the readout does not turn into "20,0" on some machines. One decimal place matters because health is a float and half hearts are common. The title uses a translation key. For this line I use a literal Component, because no translation entry exists for it and a missing key would show up raw on screen. "HP" plus the numbers reads the same in any language, so nobody is left with an untranslated sentence. The draw call is the same m_280614_ that the title uses, with the same font and shadow flag, so the two lines look alike.

The warning colour is set by the ratio of health to maximum health. At or below a quarter (LOW_HEALTH_FRACTION = 0.25F) the line turns 0xFFFF5555; otherwise it stays -1, the same white as the title. I guard the division with maxHealth > 0. If maximum health were ever zero, the result would just be the normal colour rather than a NaN comparison. A NaN comparison would be false anyway, but the guard makes the intent explicit.

Some examples at a maximum of 20. Right now, a player at 20 health sees only the title. With the change they see "HP 20.0 / 20.0" in white. At 5 health the ratio is 0.25 exactly. The test is ≤, so the line is red: "HP 5.0 / 20.0". At 6 health the ratio is 0.3, so the line is white. At 4.5 health the line reads "HP 4.5 / 20.0" in red. At 0, on the frame of death, it reads "HP 0.0 / 20.0" in red. Absorption is not included. The line shows plain health against maximum health, which is what the ratio is about.

The position is fixed at x 4, matching the title's x, and y 14. That leaves the title's 3 plus the font's usual line height plus a small gap. I put both into named constants next to the colours so they are easy to move. Whether y 14 stays clear of the slots and of the artwork in the two layered textures still has to be checked in game. The panel is 166 tall, so it fits at least.

The "option" part is a public static boolean, showHealthReadout, set to true. When another part of the mod sets it to false, m_280003_ skips the second draw, and the screen looks exactly as it does now. The tick refresh still runs, but it only builds a short string. I could have tied the toggle to a key in m_7933_. That method already claims key 256, and a second hard-wired key could clash with the player's own bindings, so a plain flag is the smaller choice. Nothing about the constructor's signature, the key handling, the textures or the title changes. So the screens registry, which builds the screen from menu, inventory and title, compiles and works as before. The existing check that the open screen is a GuiMedikateScreen is unaffected.

The file's header comment currently says m_280003_ draws one label and that most other overrides only call super. Both become false, because the label pass now draws a second line and m_181908_ now does work. I rewrite that part of the comment to match. The java.util.Locale import is the only new import.

A test should pin down three things. First, showHealthReadout defaults to true. Second, the text for 20 of 20 is "HP 20.0 / 20.0" and uses the normal colour. Third, the colour switches at exactly a quarter of maximum health: 5 of 20 is low and 6 of 20 is not. If the test harness can set the client player's health before opening the screen, it can check these through the fields after a tick. Otherwise the formatting and threshold logic at least need checking by hand in game.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-size container panel for GuiMedikateMenu. The constructor copies the world, x, y,
  * z and player from the menu and sets the panel size. m_7286_ layers two textures at the panel
- * origin, m_280003_ draws one label, and m_7933_ takes key 256 before super sees it. Most other
- * overrides only call super.
+ * origin, m_280003_ draws the title label and, unless showHealthReadout is off, a health line
+ * under it, and m_7933_ takes key 256 before super sees it. m_181908_ refreshes the health line
+ * once per tick; most other overrides only call super.
  */
 package net.mcreator.zmodfood.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.zmodfood.world.inventory.GuiMedikateMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Health line drawn under the title. Set to false to show only the title.
+	public static boolean showHealthReadout = true;
+	private static final int HEALTH_LABEL_X = 4;
+	private static final int HEALTH_LABEL_Y = 14;
+	private static final int HEALTH_COLOR_NORMAL = -1;
+	private static final int HEALTH_COLOR_LOW = 0xFFFF5555;
+	// At or below this share of maximum health the line uses HEALTH_COLOR_LOW.
+	private static final float LOW_HEALTH_FRACTION = 0.25F;
+	private String healthText = "";
+	private int healthColor = HEALTH_COLOR_NORMAL;
+
 	public GuiMedikateScreen(GuiMedikateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,6 +49,8 @@
 		// texture follows any change here. The second texture stays fixed at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Fill the health line now so the first frame, drawn before any tick, is already correct.
+		this.updateHealthReadout();
 	}
 
 	@Override
@@ -81,11 +96,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Health only changes between ticks, so the text is rebuilt here rather than every frame.
+		this.updateHealthReadout();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmodfood.gui_medikate.label_first_aid_bag"), 4, 3, -1, false);
+		if (showHealthReadout) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.healthText), HEALTH_LABEL_X, HEALTH_LABEL_Y, this.healthColor, false);
+		}
+	}
+
+	private void updateHealthReadout() {
+		float health = this.entity.m_21223_();
+		float maxHealth = this.entity.m_21233_();
+		// Locale.ROOT keeps the decimal mark a dot whatever the system locale is.
+		this.healthText = String.format(Locale.ROOT, "HP %.1f / %.1f", health, maxHealth);
+		this.healthColor = maxHealth > 0 && health / maxHealth <= LOW_HEALTH_FRACTION ? HEALTH_COLOR_LOW : HEALTH_COLOR_NORMAL;
 	}
 
 	@Override
